The options screen does not fit on short screens. Its buttons form a fixed 184 px stack that starts no higher than y=32, so any scaled height below 228 pushes the bottom rows down. At height 200 the done button starts at y=196 and is almost entirely off screen. The theme button also runs close to the bottom edge. The layout should adapt to the available height so that every button stays visible and clickable. Screens of normal height must look exactly as they do now, and the shared column-width and top-edge values that other option screens use must not change.

The init method places seven rows of 20 px buttons at fixed offsets from a single top value. The slider and difficulty row sits at top. The four button rows start at top+36 and step by 24. The theme button sits at top+136 and the done button at top+164, so the stack ends at top+184. The top value comes from optionsTop, which caps it at height-196 so that a 12 px margin stays under the stack. It also floors it at 32 so that the stack never rises into the title, which is drawn at y=15.

The floor and the cap conflict once the height drops below 32+196, which is 228. Then the floor wins and the fixed offsets carry the lower rows past the screen's edge. Take height 200. optionsTop gives max(32, min(21, 4)), which is 32. The theme button spans 168 to 188, and the done button spans 196 to 216, so only 4 px of it remain on the screen. Escape still closes the screen, but a mouse user loses the done button. Slightly taller screens lose the bottom margin first and then the done button.

I cannot fix this inside optionsTop. The accessible options screen uses it as its start y, and the video screens use columnWidth. Their layouts must keep getting the same numbers. So optionsTop and columnWidth stay as they are. I will add a third static helper that takes the screen height and returns the absolute y of each of the seven rows. Only this screen will use that helper.

The helper treats the stack as seven 20 px rows, which is 140 px of buttons, plus six gaps. At full size the gaps are 16, 4, 4, 4, 8 and 8, which add up to 44. The room for gaps is the height minus the 12 px margin, minus top, minus 140. When that room is at least 44, the rows keep exactly today's offsets. When it is smaller, every gap shrinks in proportion. Row k is placed at top + 20k + cumulativeFullGap(k) * room / 44. The cumulative full gaps are 0, 16, 20, 24, 28, 36 and 44. With room equal to 44 this reproduces 0, 36, 60, 84, 108, 136 and 164, so screens that fit today are laid out identically. The condition for the full layout is room ≥ 44, which is the same as top+184 ≤ height−12. That is exactly the condition under which today's stack already fits above the margin.

I chose proportional scaling over simpler options. Fixed smaller spacing would be one option. Dropping only the larger gaps first would be another. Scaling keeps the visual grouping, with the larger breaks before the grid and before the theme and done buttons, and it keeps the whole thing to one integer formula. The cumulative gap grows with k, so the floor of the scaled value never decreases. Consecutive rows are therefore always at least 20 px apart, and no button can overlap the one above it, whatever the rounding.

Some screens are too short even with all gaps at zero, which makes the room negative. For those the helper raises the top by the shortfall, but never above y=26, which is just under the title line at 15. That gives this screen up to 6 px more than the floor of 32 allows, and the rule stays local to this screen. Below that the stack still overflows, but that needs a scaled height of about 178 or less. Those heights occur only with very small windows, and Escape still closes the screen there.

Here is height 200 under the new rule. top stays 32 and the room is 200−12−32−140, which is 16. The rows land at 32, 57, 79, 100, 122, 145 and 168. The done button ends at 188, and the 12 px margin is intact. At height 240, optionsTop gives 32, as it does today, and the room is 56. That is at least 44, so the rows are today's 32, 68, 92, 116, 140, 168 and 196. At 480 the top is 68 and the layout is again unchanged.

In init, the local top disappears in favour of the returned array. The slider and difficulty button use the first entry, the grid loop uses entry 1 + i/2, and the theme and done buttons use entries 5 and 6. The x positions, widths, ids and labels do not change. The comment above the arrays needs updating, because it speaks in fixed offsets. Its example is also wrong today: i=5 gives 36 + 24*2 = 84, not 60. I will restate it in terms of the array, with the correct full-size offset. The header comment and the optionsTop doc also need a sentence saying that short screens compress the stack.

The helper is built from four private constants: the full offsets, the row height, the 12 px bottom margin and the 26 px ceiling. This keeps the numbers in one place instead of scattering them through init. The full-size gap total is derived from the offsets rather than written down a second time. I am making the helper public static like the other two, so a test in the menu package can call it without building a screen.

func_73866_w_ runs again whenever the screen is resized. The layout therefore follows the window without any extra handling, and the existing field_146292_n.clear() at its start already discards the old buttons. The difficulty enabling logic, the hardcore relabel and the action handler do not depend on y positions, so they are untouched.

A test should pin down several things. At height 240 and at 480, the returned rows must equal top plus the full offsets. At height 200 it must return exactly 32, 57, 79, 100, 122, 145 and 168. For every height from roughly 180 to 500, consecutive entries must differ by at least 20, and the last entry plus 20 must stay at or below height−12 whenever the room is non-negative. A very short height, such as 150, must put the first row at 26.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a two-column options screen. The two static helpers size the columns and the
- * top edge from the screen size. The init method places a field-of-view slider, a difficulty
+ * Builds and drives a two-column options screen. The three static helpers size the columns, the
+ * top edge and the row positions from the screen size; on short screens the gaps between rows
+ * shrink so the done button stays on screen. The init method places a field-of-view slider, a difficulty
  * toggle, eight buttons that open other screens, a full-width theme button and a done button. The
  * action handler maps each button id to the screen it opens. Settings are written through
  * settings.func_74303_b() before each screen switch, on close and in func_146281_b, while the
@@ -36,10 +37,46 @@
 
     /**
      * The cap height-196 leaves room for the 184 px stack that ends with the done button, and 32
-     * is a floor; e.g. height 240 gives min(28, 44)=28, raised to 32, while 480 gives 68.
+     * is a floor; e.g. height 240 gives min(28, 44)=28, raised to 32, while 480 gives 68. When the
+     * floor wins on a short screen, rowTops compresses this screen's stack instead.
      */
     public static int optionsTop(int screenHeight) {
         return Math.max(32, Math.min(screenHeight / 6 - 12, screenHeight - 196));
+    }
+
+    // Offsets of the seven rows from the top edge at full size, the height of one row, the margin
+    // kept under the done button and the highest y the stack may rise to below the title.
+    private static final int[] FULL_OFFSETS = new int[]{0, 36, 60, 84, 108, 136, 164};
+    private static final int ROW_HEIGHT = 20;
+    private static final int BOTTOM_MARGIN = 12;
+    private static final int TITLE_BOTTOM = 26;
+
+    /**
+     * The top y of each of the seven rows: the slider row, the four button rows, the theme button
+     * and the done button. When the 184 px stack fits above the 12 px bottom margin the rows keep
+     * their full offsets from optionsTop; otherwise every gap shrinks in proportion, and if even
+     * touching rows cannot fit, the stack rises towards the title but never above y=26. E.g.
+     * height 240 gives 32, 68, 92, 116, 140, 168, 196, while 200 leaves 16 px for gaps and gives
+     * 32, 57, 79, 100, 122, 145, 168.
+     */
+    public static int[] rowTops(int screenHeight) {
+        int rows = FULL_OFFSETS.length;
+        int fullGaps = FULL_OFFSETS[rows - 1] - ROW_HEIGHT * (rows - 1);
+        int top = optionsTop(screenHeight);
+        int room = screenHeight - BOTTOM_MARGIN - top - ROW_HEIGHT * rows;
+        if (room < 0) {
+            top = Math.max(TITLE_BOTTOM, top + room);
+            room = 0;
+        }
+        int gaps = Math.min(fullGaps, room);
+        int[] tops = new int[rows];
+        for (int k = 0; k < rows; k++) {
+            // The full gap above row k grows with k, so rounding never brings two rows closer
+            // than one row height.
+            int fullGapSoFar = FULL_OFFSETS[k] - ROW_HEIGHT * k;
+            tops[k] = top + ROW_HEIGHT * k + fullGapSoFar * gaps / fullGaps;
+        }
+        return tops;
     }
 
     public void func_73866_w_() {
@@ -49,11 +86,11 @@
         // width*2+10 spans exactly from left to the right column's far edge.
         int left = field_146294_l / 2 - width - 5;
         int right = field_146294_l / 2 + 5;
-        int top = optionsTop(field_146295_m);
-        GuiOptionSlider fov = new GuiOptionSlider(GameSettings.Options.FOV.func_74381_c(), left, top, GameSettings.Options.FOV);
+        int[] rowY = rowTops(field_146295_m);
+        GuiOptionSlider fov = new GuiOptionSlider(GameSettings.Options.FOV.func_74381_c(), left, rowY[0], GameSettings.Options.FOV);
         fov.field_146120_f = width;
         field_146292_n.add(fov);
-        GuiButton difficulty = new GuiButton(108, right, top, width, 20, settings.func_74297_c(GameSettings.Options.DIFFICULTY));
+        GuiButton difficulty = new GuiButton(108, right, rowY[0], width, 20, settings.func_74297_c(GameSettings.Options.DIFFICULTY));
         // Enabled only when a world is loaded, func_71356_B() holds and the world info's
         // func_76093_s() flag is off; case 108 repeats this test, so the two must be kept in step.
         difficulty.field_146124_l = field_146297_k.field_71441_e != null && field_146297_k.func_71356_B() && !field_146297_k.field_71441_e.func_72912_H().func_76093_s();
@@ -62,13 +99,13 @@
         }
         field_146292_n.add(difficulty);
         // ids and keys are parallel arrays: even indexes go in the left column and odd ones in the
-        // right, in four rows 24 px apart starting 36 below top; e.g. i=5 (105) lands in the right
-        // column at top+60.
+        // right, in rows rowY[1] to rowY[4], which at full size lie 24 px apart starting 36 below
+        // the top row; e.g. i=5 (105) lands in the right column at rowY[3], top+84 at full size.
         int[] ids = new int[]{110,106,101,100,102,103,105,111};
         String[] keys = new String[]{"htgt6.options.skin","options.sounds","options.video","options.controls","options.language","options.chat.title","options.resourcepack","htgt6.options.accessibility"};
-        for (int i = 0; i < ids.length; i++) field_146292_n.add(new GuiButton(ids[i], i % 2 == 0 ? left : right, top + 36 + 24 * (i / 2), width, 20, I18n.func_135052_a(keys[i], new Object[0])));
-        field_146292_n.add(new GuiButton(201, left, top + 136, width * 2 + 10, 20, I18n.func_135052_a("htgt6.theme.settings", new Object[0])));
-        field_146292_n.add(new GuiButton(200, field_146294_l / 2 - 100, top + 164, 200, 20, I18n.func_135052_a("gui.done", new Object[0])));
+        for (int i = 0; i < ids.length; i++) field_146292_n.add(new GuiButton(ids[i], i % 2 == 0 ? left : right, rowY[1 + i / 2], width, 20, I18n.func_135052_a(keys[i], new Object[0])));
+        field_146292_n.add(new GuiButton(201, left, rowY[5], width * 2 + 10, 20, I18n.func_135052_a("htgt6.theme.settings", new Object[0])));
+        field_146292_n.add(new GuiButton(200, field_146294_l / 2 - 100, rowY[6], 200, 20, I18n.func_135052_a("gui.done", new Object[0])));
     }
 
     protected void func_146284_a(GuiButton button) {
